Order history can only ask for default, voided and refunded orders, so an order whose payment is still in progress never appears there, although a lookup by ids can already include such orders. Callers should be able to ask for those orders in the history too, with the same time range and paging. Existing history calls must keep requesting exactly what they request today.

The history query builds its own column filter. Its status list holds `ORDER_STATUS_DEFAULT`, `ORDER_STATUS_VOIDED` and `ORDER_STATUS_REFUNDED`, and its payment-status list deliberately leaves out `STATUS_INIT`. Nothing in the parameters of `getOrderHistoryFiltered` influences either list. The lookup by ids, by contrast, takes an `includePaying` argument and adds `ORDER_STATUS_PAYING` when it is true. A caller who wants to page through unfinished payments has to know the order ids first, which defeats the point of a history.

Adding PAYING alone is probably not enough. The request carries both an order-status list and a payment-status list, and I expect the server to require a match in each. An order still being paid most likely has a payment in `STATUS_INIT`, so it would pass the first list and fail the second. The lookup by ids accepts INIT as well, so the history should accept both values together. The price is that a default-status order with an INIT payment can also come back when the option is on. That is a visible effect, so it belongs in the method's doc comment.

I reuse the `includePaying` name from the lookup and put it on a six-argument form of `getOrderHistoryFiltered`. The five-argument form stays and passes false. Changing the existing signature would break its callers, and `getOrderHistoryPage` already goes through it; the host store and the order data store both rely on that page method. Always including PAYING would be shorter, but it would put unfinished orders into histories whose callers have never had to deal with them. A separate method with a copied filter would leave one more set of lists to keep aligned.

Take `getOrderHistoryFiltered(0L, 0L, t, 20, 2)`. Today it asks for DEFAULT, VOIDED and REFUNDED orders with payment statuses NA, SUCCEEDED, REFUNDED and REFUND_PENDING, and it still does so afterwards, in the same order. With a sixth argument of true, the order statuses become DEFAULT, VOIDED, REFUNDED, PAYING and the payment statuses become NA, INIT, SUCCEEDED, REFUNDED, REFUND_PENDING. I place INIT right after NA and PAYING last. The time range, page start and counts are passed through unchanged, so the option combines with any of them.

Two comments need care. The one in the lookup by ids says that the history query leaves INIT out, which is no longer always true, and the one above the history's payment statuses has the same problem. A test should capture the request given to the service and compare both lists for the five-argument call, for false and for true. The first two must be identical, and the third must differ only by PAYING and INIT. Whether the server really returns in-progress orders for this filter still has to be checked against it.

@@ -83,8 +83,8 @@
         orderColumnFilter.statusList.add(Integer.valueOf(OrderStatus.ORDER_STATUS_DEFAULT.id));
         orderColumnFilter.statusList.add(Integer.valueOf(OrderStatus.ORDER_STATUS_VOIDED.id));
         orderColumnFilter.statusList.add(Integer.valueOf(OrderStatus.ORDER_STATUS_REFUNDED.id));
-        // PAYING is added only on request; the payment-status list below also accepts INIT, which
-        // the history query leaves out.
+        // PAYING is added only on request; the payment-status list below always accepts INIT, while
+        // the history query accepts it only together with PAYING.
         if (includePaying) {
             orderColumnFilter.statusList.add(Integer.valueOf(OrderStatus.ORDER_STATUS_PAYING.id));
         }
@@ -119,15 +119,31 @@
     }
 
     public Observable<OrderPackResponse> getOrderHistoryFiltered(long startTime, long endTime, long clientTime, int pageSize, int resultCount) {
+        // The plain history leaves out orders whose payment is still in progress.
+        return getOrderHistoryFiltered(startTime, endTime, clientTime, pageSize, resultCount, false);
+    }
+
+    /**
+     * With includePaying set, the history also requests orders in PAYING status and accepts the
+     * INIT payment status. The two lists are separate, so an order in another requested status
+     * whose payment is still INIT can be returned as well.
+     */
+    public Observable<OrderPackResponse> getOrderHistoryFiltered(long startTime, long endTime, long clientTime, int pageSize, int resultCount, boolean includePaying) {
         OrderColumnFilter orderColumnFilter = new OrderColumnFilter();
         orderColumnFilter.statusList = new ArrayList();
         orderColumnFilter.statusList.add(Integer.valueOf(OrderStatus.ORDER_STATUS_DEFAULT.id));
         orderColumnFilter.statusList.add(Integer.valueOf(OrderStatus.ORDER_STATUS_VOIDED.id));
         orderColumnFilter.statusList.add(Integer.valueOf(OrderStatus.ORDER_STATUS_REFUNDED.id));
+        if (includePaying) {
+            orderColumnFilter.statusList.add(Integer.valueOf(OrderStatus.ORDER_STATUS_PAYING.id));
+        }
         orderColumnFilter.paymentStatusList = new ArrayList();
-        // INIT is not in this payment-status list, so orders with that payment status are not
-        // requested, unlike in getOrdersFiltered.
         orderColumnFilter.paymentStatusList.add(Integer.valueOf(OrderPaymentMethodStatus.STATUS_NA.id));
+        // INIT goes along with PAYING here; without includePaying, orders with that payment status
+        // are not requested, unlike in getOrdersFiltered.
+        if (includePaying) {
+            orderColumnFilter.paymentStatusList.add(Integer.valueOf(OrderPaymentMethodStatus.STATUS_INIT.id));
+        }
         orderColumnFilter.paymentStatusList.add(Integer.valueOf(OrderPaymentMethodStatus.STATUS_SUCCEEDED.id));
         orderColumnFilter.paymentStatusList.add(Integer.valueOf(OrderPaymentMethodStatus.STATUS_REFUNDED.id));
         orderColumnFilter.paymentStatusList.add(Integer.valueOf(OrderPaymentMethodStatus.STATUS_REFUND_PENDING.id));
